The fab tab tile is fragile to set up. Its background and icon can each be set only once, because a second call tries to add a view that already has a parent and throws, so a tab cannot change its artwork after creation, for example to show a selected state. The result also depends on call order: setting the icon before the background hides the icon. The tile should accept its background and icon in either order and allow either to be replaced any number of times.

Today the tile builds two ImageViews in its constructor and leaves them detached. setIcon and setBackground each build the same LayoutParams, with the full FAB width, a height of 130 times density and centred in the parent. Each assigns the drawable and then calls addView unconditionally. The header comment states the two constraints this creates: children added later draw on top, so the order matters, and each setter works only once, because RelativeLayout refuses to add a child that already has a parent.

Both constraints come from treating "set the drawable" and "attach the view" as one step. The fix is to attach each ImageView only the first time it is set, and on later calls just swap its drawable. The stacking should also come from a fixed position instead of call order. The background goes in at index 0, so it sits beneath anything already present. The icon is appended, so it lands after the background whether the background is already there or arrives later and is inserted at index 0. Whether a view is attached is easy to read from getParent() being null. That is more reliable than a separate boolean flag, which could drift out of step with the real hierarchy.

Another option is to call bringToFront on the icon after every change. bringToFront reorders children and requests a layout each time, and it still leaves the double addView crash in place. Fixing the insertion index once is smaller and says exactly what is meant: background below, icon above.

While I am in both setters I will pull the duplicated layout-params construction into one private helper, so the size rule and its worked example live in a single place. Re-applying fresh params on every call stays harmless. setLayoutParams on an attached view just requests a layout, and the size does not change between calls. The example comment moves with it, and it stays true: density 2 gives a 316 by 260 pixel child in a 316 by 316 tile. The header comment has to change too, because it currently says calling order matters and each setter may be called only once. Both statements will be false afterwards.

Take two examples. Under the present lines, the sequence setIcon(a) then setBackground(b) leaves the icon at index 0 and the background at index 1. The background then covers the icon across its full 316 by 260 area at density 2. Under the new lines the background is inserted at index 0 and the icon moves to index 1, so the icon shows. For the second case, setBackground(b), setIcon(a), setBackground(c) currently throws on the third call. With the change it leaves two children, the background at index 0 now drawing c and the icon at index 1 still drawing a.

The known caller in ZTGiantFab calls setBackground and then setIcon once each. That gives the background at index 0 and the icon at index 1, the same hierarchy it gets today, so nothing there changes. setGiantBackground sets the tile's own drawable through setBackgroundDrawable and does not go through the overridden setBackground, so it is unaffected. The tile still never adds mBtn as a child, so a child count of two after both setters remains the expectation. Passing a null drawable keeps today's behaviour: the view is attached, or stays attached, and draws nothing.

A test should check the following. After setIcon then setBackground, getChildAt(0) is the background view and getChildAt(1) is the icon. Calling either setter several times leaves getChildCount at two and does not throw. The most recently supplied drawable is the one each ImageView reports. The original background-then-icon order should produce the same two-child arrangement as before, with matching width and height on both children.

@@ -1,9 +1,9 @@
 /*
  * A centred RelativeLayout tile sized from ZTGiantFab's static density and FAB constants, with a
  * background image and an icon image stacked inside. The constructor only creates the two
- * ImageViews; setBackground and setIcon each size, fill and add one of them. Children added later
- * draw on top, so calling setBackground before setIcon keeps the icon visible. Each of the two may
- * be called once, since adding a view that already has a parent throws.
+ * ImageViews; setBackground and setIcon each size and fill one of them, attaching it the first time.
+ * The background is always inserted beneath the icon, so the two may be set in either order, and
+ * calling either again swaps its drawable in place instead of adding the view a second time.
  */
 package com.valrovo.plugin;
 
@@ -20,21 +20,22 @@
     public ImageButton mBtn;
     
     public void setIcon(Drawable icon) {
-        // Example: density 2 gives a 316 by 260 pixel child, centred in a 316 by 316 tile.
-        LayoutParams rlp = new LayoutParams((int)(ZTGiantFab.FAB_WIDTH*ZTGiantFab.density), (int)(130*ZTGiantFab.density));
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mIcon.setLayoutParams(rlp);
+        mIcon.setLayoutParams(createChildParams());
         mIcon.setBackgroundDrawable(icon);
-        addView(mIcon);
+        if (mIcon.getParent() == null) {
+            // Appended last, so it draws above the background whichever was set first.
+            addView(mIcon);
+        }
     }
     
     @Override
     public void setBackground(Drawable bg){
-        LayoutParams rlp = new LayoutParams((int)(ZTGiantFab.FAB_WIDTH*ZTGiantFab.density), (int)(130*ZTGiantFab.density));
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        background.setLayoutParams(rlp);
+        background.setLayoutParams(createChildParams());
         background.setBackgroundDrawable(bg);
-        addView(background);
+        if (background.getParent() == null) {
+            // Index 0 keeps the background beneath an icon that may already be attached.
+            addView(background, 0);
+        }
     }
     
     public void setGiantBackground(Drawable bg){
@@ -43,6 +44,13 @@
     
     public void setButton(ImageButton btn){
         mBtn = btn;
+    }
+    
+    private LayoutParams createChildParams() {
+        // Example: density 2 gives a 316 by 260 pixel child, centred in a 316 by 316 tile.
+        LayoutParams rlp = new LayoutParams((int)(ZTGiantFab.FAB_WIDTH*ZTGiantFab.density), (int)(130*ZTGiantFab.density));
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return rlp;
     }
     
     public ZTFabTabItem(Context context, String mTag) {
